After a game registration request, the confirmation dialog tells everyone the same thing: a game is reviewed once it has 5 or more requests. It never says how many requests that game already has, so users cannot tell whether one more friend would be enough or whether the target is already met.

Let whoever opens the dialog supply the game's current request count. The second notice should then say how many requests exist and how many are still needed, or that enough have come in. When no count is supplied, the dialog must read exactly as it does today.

The second notice in initView is a fixed string. It says that an operator reviews the game once requests for the same game reach 5, and it asks setSpannableString to mark "5건". Nothing in that text depends on the game that was just requested. The only factory, newInstance, takes no parameters and returns a bare fragment, so a caller that knows the count has no way to hand it over.

This matters because the dialog also has a button that opens the user's invite page. The number that would motivate an invitation is how many requests are still missing, and the present wording leaves the user to guess it. A user whose game has 4 requests and a user whose game has 12 read the same sentence, although the first needs one more request and the second needs none.

I want the count to travel in the fragment's arguments. A public property set after construction would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would be lost at that point. Arguments are saved and restored with the fragment, so the notice stays the same across a rotation. The constructor stays without parameters for the same reason.

The existing newInstance() has to keep working as it is. RewardRequestFlow.kt calls it with no arguments, and that call should still compile and still show the general rule. I therefore add a second newInstance that takes requestCount, builds on the first one and attaches the Bundle. A separate function also leaves the no-argument signature in place for any Java code that calls it, which a Kotlin default parameter would not do by itself. Until a caller passes a count, users see no difference, so the flow that knows the number still has to adopt the new function.

onCreate is the natural place to read the argument. It already does the one-time setup with setStyle, and it runs before onViewCreated, from which initView is probably called. A missing Bundle and a missing key both give 0, and I treat 0 as meaning that no count is known. That is sensible here because the dialog confirms a request that has just been made, so a true count should be at least 1. A negative number makes no sense either and falls into the same case, which is safer than telling the user that more than 5 requests are missing.

The wording then has three cases, and I put them in one private function that returns the notice together with the phrase to highlight. The two belong together: if the sentence changes and the phrase does not, the highlight could silently miss. initView keeps its present shape, so it builds the SpannableString, passes it to the activity's setSpannableString and leaves the colouring there. The threshold becomes a constant, because it now takes part in a subtraction as well as in the text, and the two must not drift apart.

I have to choose the highlighted phrases with some care. I do not know how setSpannableString locates the phrase, and it probably searches for the text. Each phrase should therefore occur only once in its sentence. When requests are missing I mark the remaining number together with the word after it, such as "2건 더", because "2건" alone could also match the tail of a larger number if the threshold were ever raised. When the target is met, the count itself is the phrase, and it appears once.

Take a game with 3 requests. Today the first line reads "동일 게임으로 신청 수가 5건 이상 시," and "5건" is marked. With requestCount 3, the remaining number is 2, so the first line becomes "현재 동일 게임 신청 3건, 2건 더 모이면," and "2건 더" is marked. With requestCount 12, the remaining number is -7, so the last case applies: the line reads "동일 게임 신청이 12건 모였어요!" and "12건" is marked. The second line, about operator review within 2 days, is the same in every case.

The boundary is at 5. The present sentence says 5 or more, so 5 itself has to count as reached. With 4 the remaining number is 1 and the user is told that one more is needed. With 5 the remaining number is 0, which is not greater than 0, so the dialog says that 5 requests have been collected. Without a count, the constant is interpolated into the old sentence and yields the same characters as before, including the line break and the "5건" phrase.

A test should pin down the notice and its highlighted phrase for no count, 0, 1, 4, 5 and 12, and should compare the no-count text with the present string character by character. It should also recreate the fragment after passing a count and check that the notice still shows that count. The header comment describes what onCreate does, so it has to mention the count as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog with three highlighted notice lines, an underlined close
  * label and a button that opens the user's invite page. Highlighting is handed to the hosting
  * activity's setSpannableString, so the dialog must be shown from MainActivity, or the cast throws
- * ClassCastException. onCreate sets the style, onViewCreated binds and fills the views, and
+ * ClassCastException. The second notice depends on the request count given to newInstance and
+ * states the general rule when there is none. onCreate reads the count and sets the style,
+ * onViewCreated binds and fills the views, and
  * onResume logs a screen-view event. Because onResume logs, the event fires again each time the
  * dialog resumes.
  */
@@ -31,8 +33,23 @@
 
     companion object {
 
+        private const val ARG_REQUEST_COUNT = "request_count"
+
+        // Number of requests for the same game from which an operator reviews it.
+        private const val REQUIRED_REQUEST_COUNT = 5
+
         fun newInstance(): MyGameRequestSuccessDialogFragment {
             return MyGameRequestSuccessDialogFragment()
+        }
+
+        /**
+         * Creates the dialog for a game whose number of requests is known. requestCount includes
+         * the request just made. A value below 1 shows the same notice as newInstance().
+         */
+        fun newInstance(requestCount: Int): MyGameRequestSuccessDialogFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_REQUEST_COUNT, requestCount) }
+            }
         }
 
     }
@@ -46,6 +63,33 @@
 
     lateinit var binding: DialogFragmentGamefitMygameRequestSuccessBinding
 
+    // Requests made so far for the same game, or 0 when the caller gave no count.
+    private var requestCount = 0
+
+    /**
+     * Returns the second notice and the phrase to highlight in it. The phrase occurs only once in
+     * the notice.
+     */
+    private fun requestCountNotice(): Pair<String, String> {
+        val reviewLine = "운영자 확인 후 등록해 드려요. (최대 2일 소요)"
+        val remaining = REQUIRED_REQUEST_COUNT - requestCount
+
+        return when {
+            requestCount <= 0 -> Pair(
+                "동일 게임으로 신청 수가 ${REQUIRED_REQUEST_COUNT}건 이상 시,\n" + reviewLine,
+                "${REQUIRED_REQUEST_COUNT}건"
+            )
+            remaining > 0 -> Pair(
+                "현재 동일 게임 신청 ${requestCount}건, ${remaining}건 더 모이면,\n" + reviewLine,
+                "${remaining}건 더"
+            )
+            else -> Pair(
+                "동일 게임 신청이 ${requestCount}건 모였어요!\n" + reviewLine,
+                "${requestCount}건"
+            )
+        }
+    }
+
     private fun initView() {
 
         // Each notice is built as a SpannableString and passed to setSpannableString with the
@@ -53,11 +97,9 @@
         val text1 = SpannableString("신청한 앱이 게임이어야 등록이 가능해요!")
         (activity as MainActivity).setSpannableString(text1, "게임")
 
-        val text2 = SpannableString(
-            "동일 게임으로 신청 수가 5건 이상 시,\n" +
-                    "운영자 확인 후 등록해 드려요. (최대 2일 소요)"
-        )
-        (activity as MainActivity).setSpannableString(text2, "5건")
+        val (notice2, highlight2) = requestCountNotice()
+        val text2 = SpannableString(notice2)
+        (activity as MainActivity).setSpannableString(text2, highlight2)
 
         val text3 = SpannableString("등록이 완료되면, 알림이 전송되요.\uD83D\uDD14")
         (activity as MainActivity).setSpannableString(text3, "알림이 전송되요.")
@@ -82,6 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestCount = arguments?.getInt(ARG_REQUEST_COUNT, 0) ?: 0
         setStyle(STYLE_NO_TITLE, com.tnkfactory.gamefit.core.resource.R.style.FullScreenDialog)
     }
 
